The code that starts a restriction check and reports its result carries more than it needs. The rule for stopping a running check is written out twice, two small helpers take a network flag they never use, and the mapping from result to notification sits deep inside the subscription, among fully qualified RxJava names. A reader has to dig to see the order of the checks, and a change to how checks are stopped could miss one copy. Make the flow readable with one stopping rule, keeping public members, check order, timeout and notifications exactly as they are.

The main method, subscribeRestrictionState, does three jobs: it stops a running check, assembles the RxJava chain, and translates each RestrictionState into a notification. All three are correct today. What is wrong is the form: the stopping rule is a copy, part of the chain is hidden behind helpers that add nothing, and the translation is nested inside a switch inside an anonymous class inside a method call.

The duplication is the clearest item. cancelCheck disposes checkDisposable when it is non-null and not yet disposed. The first statement of subscribeRestrictionState is the same condition with the same body, character for character. If the stopping rule ever needs another step, somebody has to remember both places, and forgetting the second would let a restarted check behave differently from a cancelled one. Calling cancelCheck from subscribeRestrictionState leaves a single rule.

cancelCheck is public and could be overridden, so the call is in principle a new hook for a subclass. Callers take the shared instance from SingletonHolder.getInstance(), so I do not expect an override to exist, though a quick search for subclasses is worthwhile. If one did override it, having a restart follow the same stopping rule would probably be what its author wants. I put a short comment on cancelCheck, because it now serves two purposes and whoever edits it should know that.

Next come queryDeviceState and checkRestrictionWithCredentials. Each is a one-line private method that calls a check and converts it with toObservable. Each also takes a Boolean called net that its body ignores. In queryDeviceState the name is misleading as well: the value reaching it comes from the takeWhile on stopOnRestrict, so it is the restricted flag and has nothing to do with the network. Writing both calls directly in the flatMap steps removes the false parameter and lets the chain name checkRestricted, checkState and checkRestriction in the order they run.

Laziness is the property to protect there. checkState() must not be called while the chain is being assembled, only once the first check has emitted and passed. A lambda passed to flatMap runs at the same moment as the method reference did, so this holds. The third step is already a lambda capturing userId and token, and only loses one level of indirection. Exceptions are no concern either, since RxJava's Function may throw checked exceptions, which is all the throws clauses on the helpers allowed for.

The translation of results moves into a private method, dispatchRestrictionState, that holds the same switch. Both no-restriction states still lead to notifyUnrestricted, the two restricted states still pass false and true to notifyRestricted, and anything else is still ignored through the default branch. I keep the default explicit so that the silence on other values remains a visible decision. The method only needs the state, so it reads well on its own, and onNext shrinks to a single call.

I considered going further and replacing the anonymous Observer with the subscribe overload that takes lambdas. It would be shorter, but it is not equivalent. RxJava wraps those lambdas in its own observer, which catches an exception thrown while handling a result and routes it to the error callback. The hand-written Observer does not do that for onNext. A listener that throws during a notification would then produce an extra error notification, which is a behaviour change with no place in a tidy-up. Keeping the Observer avoids the question, and it also leaves checkDisposable holding the same object that onSubscribe receives today.

Two concrete cases show the equivalence. Suppose the chain emits RESTRICTION_STATE_RESTRICT_NET_ERROR. Under the present lines onNext enters its switch and calls notifyRestricted(true); under the new ones onNext hands the value to dispatchRestrictionState, which calls notifyRestricted(true). For RESTRICTION_STATE_NO_RESTRICT_NET_ERROR both versions fall through to the shared branch and call notifyUnrestricted() once. In neither case does the number of notifications or the thread they arrive on change, because the extra method call is an ordinary synchronous one.

The second case is a restart. Say startCheck() is called while an earlier check is still waiting. It passes null for both credentials to subscribeRestrictionState, which today finds checkDisposable non-null and undisposed and disposes it before building the new chain. Afterwards the same test and the same disposal happen inside cancelCheck, still ahead of the new subscription. On the very first call checkDisposable is null, so both versions skip the disposal and go straight on.

The remaining noise is in the type names. Disposable and NonNull are spelled with their full packages on the field and in the Observer's signatures, which makes those lines long for no benefit. Importing them changes nothing in the compiled types: checkDisposable stays public and remains an io.reactivex.disposables.Disposable, so code that reads it is unaffected. ObservableSource was needed only for the return types of the two helpers, so its import goes with them.

I deliberately leave the decisions themselves alone. stopOnRestrict and filterNetState keep their place in the chain and their contents, since they determine whether a check continues, and this work is about how the chain is written, not what it permits. The timeout also stays where it is, after the last flatMap, still reading checkTimeout when the chain is assembled. Moving it would alter which delays it measures, even if the code looked tidier for it.

Tests should pin behaviour, not structure. The useful ones feed each of the four named RestrictionState values through the chain and assert the exact notification, including the flag on notifyRestricted. Another should start a second check while the first is pending and assert that the first is disposed. A third should make the first check report restricted and assert that checkState is never called, which guards the laziness described above. All of them should pass both before and after the work, and that is the best evidence that nothing observable has moved.

@@ -7,8 +7,9 @@
  */
 package com.dorratec.device.connection;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,7 @@
    */
   public static final int DEFAULT_CHECK_TIMEOUT = 20 * 1000;
 
-  public io.reactivex.disposables.Disposable checkDisposable;
+  public Disposable checkDisposable;
 
   /**
    * 状态检查的超时时间（毫秒），见 {@link #setCheckTimeout(int)}。
@@ -38,10 +39,6 @@
     return !isActivationSupported() || net;
   }
 
-  private ObservableSource<Boolean> queryDeviceState(Boolean net) throws Exception {
-    return checkState().toObservable();
-  }
-
   private boolean stopOnRestrict(Boolean restrict) throws Exception {
     if (restrict) {
       handleRestricted();
@@ -49,8 +46,26 @@
     return !restrict;
   }
 
-  private ObservableSource<RestrictionState> checkRestrictionWithCredentials(String userId, String token, Boolean net) throws Exception {
-    return checkRestriction(userId, token).toObservable();
+  /**
+   * Both no-restriction states pass; the restricted states pass their isNetError flag on; other
+   * values are ignored.
+   */
+  private void dispatchRestrictionState(RestrictionState state) {
+    switch (state) {
+      case RESTRICTION_STATE_NO_RESTRICT:
+      case RESTRICTION_STATE_NO_RESTRICT_NET_ERROR:
+        // 检查通过
+        notifyUnrestricted();
+        break;
+      case RESTRICTION_STATE_RESTRICT:
+        notifyRestricted(false);
+        break;
+      case RESTRICTION_STATE_RESTRICT_NET_ERROR:
+        notifyRestricted(true);
+        break;
+      default:
+        break;
+    }
   }
 
   public static TimedDeviceStateCheck getInstance() {
@@ -66,6 +81,10 @@
     checkTimeout = checkStateTimeOut;
   }
 
+  /**
+   * Stops the running check, if any. subscribeRestrictionState also calls this before it starts a
+   * new check.
+   */
   public void cancelCheck() {
     if (checkDisposable != null && !checkDisposable.isDisposed()) {
       checkDisposable.dispose();
@@ -78,48 +97,30 @@
   }
 
   public void subscribeRestrictionState(String userId, String token) {
-    if (checkDisposable != null && !checkDisposable.isDisposed()) {
-      checkDisposable.dispose();
-    }
+    cancelCheck();
 
     // RxJava's timeout raises TimeoutException if the first result, or any gap between results,
     // exceeds checkTimeout (20000 ms by default). That exception reaches onError, which sends
     // notifyError and then notifyComplete.
     checkRestricted().toObservable()
         .takeWhile(this::stopOnRestrict)
-        .flatMap(this::queryDeviceState)
+        .flatMap(restrict -> checkState().toObservable())
         .takeWhile(this::filterNetState)
-        .flatMap(net -> checkRestrictionWithCredentials(userId, token, net))
+        .flatMap(net -> checkRestriction(userId, token).toObservable())
         .timeout(checkTimeout, TimeUnit.MILLISECONDS)
         .subscribe(new Observer<RestrictionState>() {
           @Override
-          public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+          public void onSubscribe(@NonNull Disposable d) {
             checkDisposable = d;
           }
 
           @Override
-          public void onNext(@io.reactivex.annotations.NonNull RestrictionState restrict) {
-            // Both no-restriction states pass; the restricted states pass their isNetError flag
-            // on; other values are ignored.
-            switch (restrict) {
-              case RESTRICTION_STATE_NO_RESTRICT:
-              case RESTRICTION_STATE_NO_RESTRICT_NET_ERROR:
-                // 检查通过
-                notifyUnrestricted();
-                break;
-              case RESTRICTION_STATE_RESTRICT:
-                notifyRestricted(false);
-                break;
-              case RESTRICTION_STATE_RESTRICT_NET_ERROR:
-                notifyRestricted(true);
-                break;
-              default:
-                break;
-            }
+          public void onNext(@NonNull RestrictionState restrict) {
+            dispatchRestrictionState(restrict);
           }
 
           @Override
-          public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+          public void onError(@NonNull Throwable e) {
             notifyError(e);
             notifyComplete();
           }
